QQ and Weibo sign-in never reach the server on a device that has no device id yet. Email sign-in copes with this by registering the device first and then continuing. The QQ and Weibo callbacks silently do nothing, and the "授权中..." progress stays on screen with no way forward.

A rejected Weibo session and a QQ result without a token have the same problem. The Weibo case gives no message at all, and the QQ case leaves the progress up behind its toast.

Third-party sign-in should resume after device registration just as email sign-in does. Every third-party failure should end the attempt visibly.

The email path in validSignIn handles a missing device id with a small state machine. It stores pendingEmail and pendingPassword, calls addDeviceAndLoadFavorites(false, 0), and relies on finishedSignIn to replay doSignIn once the registration is done. The two third-party listeners have no such path. Both BaseUiListener.onComplete and AuthListener.onComplete read the device id and call doAuth only if it is non-empty. Otherwise they fall through with nothing.

On that fall-through, finishedSignIn never runs, so hideProgress never runs either. Take a fresh install where the device id is still empty. QQ returns access_token "abc" and openid "xyz". Today the user sees "授权中..." forever, and the token is thrown away. The user authorized the app for nothing, and the screen stays stuck.

The same stuck state arises from two failure branches. In the QQ listener, a result without token or openid shows "QQ授权失败2003,请重试" but never calls finishedSignIn, so the progress and the hidden form stay as they are. In the Weibo listener, an invalid session reads values.getString("code") into a local that is never used. The user gets no message and the progress stays up.

I want the third-party flows to follow the same rule as email. If no device id exists, the device is registered first and the attempt continues afterwards. Every non-success outcome ends in finishedSignIn.

I add one entry point, authWithDevice(type, token, uid), which both listeners call in place of their inline device-id check. It reads the device id. If the id is present, it calls doAuth as before. If it is empty, it records the type, token and uid in new pending fields and starts addDeviceAndLoadFavorites(false, 0), exactly as validSignIn does. Keeping this in one method means the QQ and Weibo listeners cannot drift apart again.

The type values stay 1 for QQ and 0 for Weibo. I give them private constants so the listeners no longer carry bare numbers with comments. What the server receives is unchanged.

finishedSignIn becomes the single place that replays anything. Today it copies pendingEmail, clears it, and re-sends when a device id exists. I generalise this. It takes a snapshot of both the email and the third-party pending values and clears all of them through one helper. Only then does it send. If the device id is still empty after registration, nothing is sent and the attempt is dropped, which matches today's behaviour for email.

Clearing before sending matters. doSignIn and doAuth both call finishedSignIn again when their response arrives. By then the pending state is already gone, so each request goes out exactly once. This is the same guarantee the existing comment describes for email.

I considered keeping two separate replay branches, each clearing only its own fields. I prefer treating "the attempt waiting for registration" as one slot. Recording an email attempt clears any pending third-party one and the reverse, so the latest thing the user tapped wins. It also avoids a single registration firing two sign-ins with different accounts.

I also considered leaving finishedSignIn as it is and having the listeners poll for the device id. Nothing in the file offers a completion signal other than finishedSignIn, so the replay has to live there.

One more piece is needed for the replay to look right. doAuth does not show progress, because the QQ and Weibo clicks already did. A replayed doAuth, however, starts right after finishedSignIn has called hideProgress. doSignIn already solves this by calling showProgress itself, so I give doAuth a showProgress("授权中...") at its start. On the direct path this merely re-shows the same text. Both the success finally block and the error listener in doAuth already call finishedSignIn, which hides it again. The doAuth comment that says progress comes from the click needs correcting.

For the failure branches, the QQ "no token or openid" case gains a finishedSignIn before its existing toast, mirroring onCancel and onError. The Weibo invalid-session case calls finishedSignIn and shows "微博授权失败:" followed by the code when the SDK supplies one, or "微博授权失败,请重试" when it does not. For example, a bundle with code "21330" produces "微博授权失败:21330" and brings the form back. Today the same bundle produces nothing.

onDestroy clears the SDK objects so they do not outlive the fragment. I also clear the pending slot there. The registration started by addDeviceAndLoadFavorites probably completes asynchronously, and a late finishedSignIn should not fire a sign-in for a fragment that is gone. The onDestroy comment is extended to say so.

Tests should pin down several behaviours. With an empty device id, a QQ result with token and openid must trigger exactly one registration and then, once a device id exists, exactly one doAuth with type 1 and the same token and uid. The same must hold for Weibo with type 0. A second finishedSignIn, such as the one doAuth itself triggers, must send nothing. If registration leaves the id empty, nothing must be sent. A QQ result missing openid, and a Weibo bundle with an invalid session, must both hide progress and show the form. The existing email replay must behave as before, and starting an email attempt must discard a pending third-party one.

@@ -1,9 +1,12 @@
 /*
  * Shows the sign-in screen and signs the user in with email and password, or through QQ, Weibo or
  * WeChat authorization. Email sign-in runs validSignIn, then doSignIn, then a server request; the
- * QQ and Weibo listeners pass the third-party token and user id to doAuth, and the WeChat result
- * arrives in another activity. Most outcomes end in finishedSignIn, which shows the form again,
- * hides progress and, when a device registration was pending, replays the stored email sign-in. A
+ * QQ and Weibo listeners pass the third-party token and user id to authWithDevice, which calls
+ * doAuth, and the WeChat result arrives in another activity. When no device id exists yet, the
+ * email path and the QQ/Weibo path both register the device first and keep what they need to
+ * continue. Most outcomes end in finishedSignIn, which shows the form again, hides progress and,
+ * when a device registration was pending, replays the stored email sign-in or third-party
+ * authorization. A
  * successful sign-in stores the user and token and posts a SignChangedEvent, which onEvent also
  * receives, so the EventBus register in onCreate and the unregister in onDestroy must stay paired.
  */
@@ -103,9 +106,24 @@
      * this fragment posts on success.
      */
     private int fromGrouopGuide = 0;
+    /**
+     * The type values doAuth sends to the server for each third-party account, and the marker used
+     * while no third-party authorization is waiting for device registration.
+     */
+    private static final int AUTH_TYPE_WEIBO = 0;
+    private static final int AUTH_TYPE_QQ = 1;
+    private static final int NO_PENDING_AUTH = -1;
     // 没有设备号时先注册设备，注册完成后（finishedSignIn）用它们继续登录
     private String pendingEmail;
     private String pendingPassword;
+    /**
+     * The QQ or Weibo authorization waiting for device registration, kept the same way as the
+     * pending email sign-in: the type passed to doAuth, the third-party token and the third-party
+     * user id. Only one pending attempt is kept, so recording one clears the other.
+     */
+    private int pendingAuthType = NO_PENDING_AUTH;
+    private String pendingAuthToken;
+    private String pendingAuthUid;
 
     /**
      * Sets no arguments, so onCreate leaves fromActivity false and fromGrouopGuide at 0.
@@ -244,12 +262,14 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregistering here pairs with the registration in onCreate; the SDK objects are cleared
-        // so none outlive the fragment.
+        // so none outlive the fragment, and any sign-in waiting for device registration is
+        // forgotten so a registration finishing later sends nothing for this fragment.
         EventBus.getDefault().unregister(this);
         mAccessToken = null;
         mSsoHandler = null;
         mAuthInfo = null;
         mTencent = null;
+        clearPendingSignIn();
     }
 
     /**
@@ -383,6 +403,7 @@
             if (TextUtils.isEmpty(device_id)) {
                 // With no device id on record the device is registered first; finishedSignIn,
                 // called once the registration is done, sends the email sign-in.
+                clearPendingSignIn();
                 pendingEmail = email;
                 pendingPassword = password;
                 addDeviceAndLoadFavorites(false, 0);
@@ -451,12 +472,33 @@
     }
 
     /**
+     * Sends a QQ or Weibo authorization to the server, registering the device first when no
+     * device id exists yet. In that case the type, token and user id are kept until
+     * finishedSignIn, called once the registration is done, replays them through doAuth; the
+     * progress shown by the click stays visible meanwhile.
+     */
+    private void authWithDevice(int type, String token, String uid) {
+        String device_id = AccountUtil.getDeviceId(getActivity());
+        if (TextUtils.isEmpty(device_id)) {
+            clearPendingSignIn();
+            pendingAuthType = type;
+            pendingAuthToken = token;
+            pendingAuthUid = uid;
+            addDeviceAndLoadFavorites(false, 0);
+        } else {
+            doAuth(type, token, uid, device_id);
+        }
+    }
+
+    /**
      * Sends the third-party token and user id to the server with type 1 for QQ or 0 for Weibo. It
      * handles the response the same way as doSignIn, except that shop settings are updated before
-     * the user is stored and whether or not a user is returned; progress from the click is hidden
-     * by finishedSignIn.
+     * the user is stored and whether or not a user is returned. Progress is shown here because a
+     * replay from finishedSignIn has just hidden the one shown by the click; finishedSignIn hides
+     * it again when the response arrives.
      */
     private void doAuth(final int type, String token, String uid, String device_id) {
+        showProgress("授权中...");
         RequestManager.postAuthV2(getActivity(), type, token, uid, device_id,
                 new Response.Listener<AuthResponse>() {
 
@@ -508,15 +550,38 @@
         }
         hideProgress();
         String email = pendingEmail;
-        // Clearing pendingEmail before calling doSignIn means the finishedSignIn that doSignIn
-        // runs later finds nothing to replay, so the request is sent only once.
+        String password = pendingPassword;
+        int authType = pendingAuthType;
+        String authToken = pendingAuthToken;
+        String authUid = pendingAuthUid;
+        // Clearing the pending values before calling doSignIn or doAuth means the finishedSignIn
+        // that either of them runs later finds nothing to replay, so the request is sent only once.
+        clearPendingSignIn();
+        if (email == null && authType == NO_PENDING_AUTH) {
+            return;
+        }
+        String device_id = AccountUtil.getDeviceId(getActivity());
+        // If registration produced no device id, nothing is sent, and the pending attempt has
+        // already been dropped; the user must start sign-in again.
+        if (TextUtils.isEmpty(device_id)) {
+            return;
+        }
+        if (email != null) {
+            doSignIn(email, password, device_id);
+        } else {
+            doAuth(authType, authToken, authUid, device_id);
+        }
+    }
+
+    /**
+     * Forgets any sign-in waiting for device registration, email or third-party alike.
+     */
+    private void clearPendingSignIn() {
         pendingEmail = null;
-        String device_id = AccountUtil.getDeviceId(getActivity());
-        // If registration produced no device id, nothing is sent, and the pending email has
-        // already been dropped; the user must tap sign-in again.
-        if (email != null && !TextUtils.isEmpty(device_id)) {
-            doSignIn(email, pendingPassword, device_id);
-        }
+        pendingPassword = null;
+        pendingAuthType = NO_PENDING_AUTH;
+        pendingAuthToken = null;
+        pendingAuthUid = null;
     }
 
     /**
@@ -534,8 +599,8 @@
     }
 
     /**
-     * Receives the QQ login outcome; cancel and error end the attempt through finishedSignIn,
-     * while a complete result goes to doAuth.
+     * Receives the QQ login outcome; cancel, error and a result without token or openid end the
+     * attempt through finishedSignIn, while a complete result goes to authWithDevice.
      */
     private class BaseUiListener implements IUiListener {
 
@@ -554,11 +619,9 @@
                 String access_token = jsonObject.optString("access_token");
                 String openid = jsonObject.optString("openid");
                 if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
-                    String device_id = AccountUtil.getDeviceId(getActivity());
-                    // 1 = QQ
-                    if (!TextUtils.isEmpty(device_id))
-                        doAuth(1, access_token, openid, device_id);
+                    authWithDevice(AUTH_TYPE_QQ, access_token, openid);
                 } else {
+                    finishedSignIn();
                     showToast("QQ授权失败2003,请重试");
                 }
             }
@@ -573,7 +636,8 @@
     }
 
     /**
-     * Receives the Weibo SSO outcome; only a valid session is saved and sent to doAuth.
+     * Receives the Weibo SSO outcome; only a valid session is saved and sent to authWithDevice,
+     * while an invalid one ends the attempt through finishedSignIn with the SDK's error code.
      */
     class AuthListener implements WeiboAuthListener {
 
@@ -591,12 +655,16 @@
                 mAccessToken = Oauth2AccessToken.parseAccessToken(values);
                 if (mAccessToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(getActivity(), mAccessToken);
-                    String device_id = AccountUtil.getDeviceId(getActivity());
-                    // 0 = 微博
-                    if (!TextUtils.isEmpty(device_id))
-                        doAuth(0, mAccessToken.getToken(), mAccessToken.getUid(), device_id);
+                    authWithDevice(AUTH_TYPE_WEIBO, mAccessToken.getToken(), mAccessToken.getUid());
                 } else {
+                    // An invalid session carries the SDK's error code under "code" instead of a
+                    // token.
                     String code = values.getString("code");
+                    finishedSignIn();
+                    if (TextUtils.isEmpty(code))
+                        showToast("微博授权失败,请重试");
+                    else
+                        showToast("微博授权失败:" + code);
                 }
             }
         }
